A keyword search in the tutor list does not stick. Once results for a keyword are shown, pulling to refresh, scrolling to load more, choosing a city or coming back to the screen all reload without the keyword. Later pages are therefore unfiltered tutors appended below the search results, while the header still shows search mode. Submitting a different keyword can also page on from the old result list instead of starting over.

The submitted search should stay in effect until the user leaves search mode. It should also survive the fragment being recreated.

Today loadTutors takes its keyword only from its argument. It adds BLUR_CONDITION when that argument is non-null and not empty. The fragment's own callers always pass null: showNormalLayout, resetToDefault, the city branch of onActivityResult and onResume. As far as I know the rest of the program, the search field's editor action and the city label's click listener pass the typed text. The pull-to-refresh and push-to-load-more listeners pass null. The keyword therefore lives for exactly one request.

That is why a search cannot page. Take a search for "math". The editor listener calls loadTutors("math"), and the request carries BLUR_CONDITION=math with whatever LAST_ROW state applies. The callback probably stores the new lastRow and clears reloadFromStart. When the user pushes to load more, FragmentBottomLoadListener calls loadTutors(null). The map then holds LAST_ROW with the stored value and no BLUR_CONDITION. The server returns the next rows of the unfiltered list, and the adapter probably appends them under the "math" results. A pull-to-refresh, a resume after opening a tutor, or a city change all swap the search results for the full list. Meanwhile the header still reads "搜索" and the box still shows "math".

The fix is for the fragment to own the search in effect. A new private field, searchKeyword, starts as an empty string. loadTutors treats its argument as a command. A non-null keyword replaces the search in effect, and an empty one ends it. A null keyword leaves it untouched. BLUR_CONDITION is then taken from searchKeyword, not from the argument. The null calls from refresh, load-more, the city branch, showNormalLayout and onResume keep the current search without any change to those callers. Their lines still compile and call the same method. The only difference is the one the task asks for: while a search is active, their loads carry it.

I considered an alternative that the code seems to invite. Each null caller could read the search box instead, the way the city label listener already does. But the box holds whatever the user has typed, not what was submitted. Half-typed text would leak into a refresh, and resetSearch arms a reload whenever the box gains focus. Reading the box from five places would also scatter one rule across the fragment and its listeners. Keeping the submitted value in one field and resolving it inside loadTutors keeps the rule in the place that already builds every query.

A new keyword also has to restart paging. lastRow belongs to the list it came from. If "math" is active and the user submits "physics" without the box losing and regaining focus, reloadFromStart may be false. The request would then ask for "physics" rows after a "math" cursor. So when the argument differs from searchKeyword, loadTutors sets reloadFromStart before the LAST_ROW decision. The existing branch then clears lastRow and leaves LAST_ROW out. The callback probably reads the same flag to decide between replacing and appending, so the list is replaced. Submitting the same keyword again changes nothing and keeps whatever the caller arranged. I compare the raw argument and do not trim it. That way the value sent as BLUR_CONDITION is exactly what callers send today.

Ending the search is resetToDefault's job. It already restores the category icon and city label, empties the search box and reloads. It now also sets searchKeyword to empty before the reload, so its request carries no BLUR_CONDITION, just as today. Its javadoc and the class comment say this. resetSearch still only changes the header look and arms reloadFromStart. Its comment now notes that the search in effect is kept, so focusing the box alone does not change what the list is filtered by.

Recreation is the other way a search is lost today. After a rotation the fields start fresh, and onResume reloads the full list. The EditText, which has an id, probably restores its own text, so the screen would show a keyword that filters nothing. I add onSaveInstanceState to store searchKeyword under a new bundle key. At the end of onCreateView, when a saved state carries a non-empty keyword, a small private method restores it. It sets searchKeyword, puts the header back in its search look through resetSearch and writes the keyword into the box. It also sets browseMode to false. resetToDefault sets it to true when it undoes resetSearch, so the search look probably goes with browseMode being false. The category click listener probably branches on that flag to choose between leaving search and opening the picker. Whether anything else reads browseMode still has to be checked.

The restore runs after loadingDialog, categoryImage, cityText and searchEdit are all assigned. resetSearch therefore touches only ready views. It arms reloadFromStart, which onResume arms again anyway. onResume then calls loadTutors(null), and the restored search is sent.

Some edge cases need to be settled. If the search label's listener passes an empty trimmed string while a search is active, the search ends and the full list loads from the first row. That matches today's result, which also sent no BLUR_CONDITION. An empty string while no search is active does nothing to the field. If the city changes during a search, the request carries both CITY_ID and BLUR_CONDITION, which is the point. Leaving the industry layout through showNormalLayout keeps the keyword. Its comment now says so, because that comment already documents which filters survive the switch. A null stored value in the bundle, for example from a state saved by this fragment before this field existed, is treated like an empty one.

Nothing else in the query changes. The LAST_ROW, SECOND_INDUSTRY_ID and CITY_ID conditions are untouched. The request still goes through requestHelper with the same URL string, callback and tag. The loading dialog is still shown first. The only new entry in any map is BLUR_CONDITION, on loads that used to omit it while a search was active.

Here are the two examples again under the new lines. First, search "math" and then push to load more. The first call sets searchKeyword to "math" and sends BLUR_CONDITION=math. If "math" was new, it also forces a fresh start. The load-more call passes null and sends LAST_ROW plus BLUR_CONDITION=math, so the appended page matches. Second, with "math" active, tap the category icon while in search mode. resetToDefault empties searchKeyword and loads with no BLUR_CONDITION and no LAST_ROW, the same request as today.

A test should pin down these points. Successive null calls after a keyword call all carry that keyword. A different keyword drops LAST_ROW even when reloadFromStart was false. Repeating the same keyword with reloadFromStart false still sends LAST_ROW. resetToDefault's request lacks BLUR_CONDITION, and so do later null loads. A saved and restored fragment sends the keyword on its first resume, with the header label reading "搜索".

The comments that my change would make false get mended as well. In loadTutors, the line saying every call in this class passes null and so carries no BLUR_CONDITION now explains that the keyword in effect decides it. The comments in the city branch and in onResume now mention that the search is kept.

@@ -1,8 +1,10 @@
 /*
  * Lists tutors in a pull-to-refresh, push-to-load-more list and lets the user narrow them by city,
  * by industry or by keyword. Every list load goes through loadTutors, which builds the query from
- * the filter fields (lastRow, cityId, secondIndustryId) and the reloadFromStart flag and sends it
- * with a TutorListCallback. City and industry choices arrive in onActivityResult under request
+ * the filter fields (lastRow, cityId, secondIndustryId, searchKeyword) and the reloadFromStart
+ * flag and sends it with a TutorListCallback. A submitted keyword stays in effect for refreshes,
+ * further pages, city changes and resumes until resetToDefault ends the search, and it is kept
+ * in the saved instance state. City and industry choices arrive in onActivityResult under request
  * codes 1002 and 1004. The normal layout and the industry layout take turns being shown, and which
  * one is visible changes what the query contains. onCreateView builds all listeners and callbacks
  * with this fragment as their argument.
@@ -76,13 +78,25 @@
      */
     private String cityId = null;
     private String secondIndustryId = "";
+    /**
+     * The keyword of the search in effect, sent as BLUR_CONDITION on every load while it is not
+     * empty. It is replaced whenever loadTutors gets a non-null keyword and is cleared by
+     * resetToDefault, so refreshing, loading more, changing the city and resuming all stay inside
+     * the current search.
+     */
+    private String searchKeyword = "";
+    /**
+     * Bundle key under which searchKeyword is saved, so a search survives recreation.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
     ArrayList<ChooseIndustryEntity.TwoLevel> industries = new ArrayList<>();
 
     final void showNormalLayout()
     {
         // The layout must be switched before the reload, because loadTutors sends
         // SECOND_INDUSTRY_ID only while the industry layout is visible; leaving it drops the
-        // industry filter.
+        // industry filter. The search keyword in effect is kept, so the reload stays inside the
+        // current search.
         normalLayout.setVisibility(View.VISIBLE);
         industryLayout.setVisibility(View.GONE);
         reloadFromStart = true;
@@ -91,12 +105,22 @@
 
     /**
      * 加载导师列表
+     * <p>
+     * A non-null keyword starts a search with that keyword, or ends the search when it is empty.
+     * A keyword different from the one in effect always loads from the first row, because lastRow
+     * belongs to the old result list. A null keyword keeps the search in effect, so
+     * pull-to-refresh and push-to-load-more page through the same results.
      */
     final void loadTutors(String keyword)
     {
         // loadingDialog is created in onCreateView, which the fragment lifecycle runs before
         // onResume, the first caller.
         loadingDialog.show();
+        if (keyword != null && !keyword.equals(searchKeyword))
+        {
+            searchKeyword = keyword;
+            reloadFromStart = true;
+        }
         TutorListCallback callback = new TutorListCallback(this);
         Map<String, String> tutorParams = new HashMap<>();
         // On a restart the map has no LAST_ROW key at all, not an empty one; otherwise the stored
@@ -109,16 +133,18 @@
             tutorParams.put("SECOND_INDUSTRY_ID", secondIndustryId);
         if (cityId != null && !cityId.isEmpty())
             tutorParams.put("CITY_ID", cityId);
-        // Every call in this class passes null, so those loads carry no BLUR_CONDITION.
-        if (keyword != null && !keyword.isEmpty())
-            tutorParams.put("BLUR_CONDITION", keyword);
+        // The keyword in effect, not the argument, decides BLUR_CONDITION, so loads that pass
+        // null still carry the active search.
+        if (!searchKeyword.isEmpty())
+            tutorParams.put("BLUR_CONDITION", searchKeyword);
         requestHelper.request(getString(R.string.url_tutor_list), tutorParams, callback, tag);
     }
 
     /**
      * Switches the header to its search look: the category icon becomes back_color, the city label
      * loses its drawable and reads "搜索". It arms reloadFromStart but loads nothing, so the next
-     * load starts from the first row.
+     * load starts from the first row. The search in effect is kept until a new keyword is
+     * submitted or resetToDefault ends it.
      */
     final void resetSearch()
     {
@@ -126,6 +152,21 @@
         cityText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         reloadFromStart = true;
         cityText.setText("搜索");
+    }
+
+    /**
+     * Brings back a search saved before the fragment was recreated: the keyword becomes the search
+     * in effect again, the header takes its search look and the box shows the keyword. Nothing is
+     * restored for a null or empty keyword.
+     */
+    private void restoreSearch(String keyword)
+    {
+        if (keyword == null || keyword.isEmpty())
+            return;
+        searchKeyword = keyword;
+        browseMode = false;
+        resetSearch();
+        searchEdit.setText(keyword);
     }
 
     private void loadSecondIndustries(String industryId)
@@ -140,8 +181,9 @@
 
     /**
      * Undoes resetSearch: it restores the category icon and the city label with its arrow, showing
-     * "所有" when no city name is set. It then empties and unfocuses the search box and reloads from
-     * the first row. cityId is kept, so a chosen city still filters the list.
+     * "所有" when no city name is set. It then ends the search in effect, empties and unfocuses the
+     * search box and reloads from the first row without BLUR_CONDITION. cityId is kept, so a
+     * chosen city still filters the list.
      */
     final void resetToDefault()
     {
@@ -150,6 +192,7 @@
         cityText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.teacher_enter_color, 0);
         cityText.setText(cityName == null ? "所有" : cityName);
         reloadFromStart = true;
+        searchKeyword = "";
         searchEdit.setText("");
         searchEdit.setCursorVisible(false);
         searchEdit.clearFocus();
@@ -192,7 +235,8 @@
                 case 1002:
                 {
                     // The extras "cityID" and "cityName" replace the current city filter and
-                    // label, and the list reloads from the first row.
+                    // label, and the list reloads from the first row, still inside the search in
+                    // effect.
                     cityId = data.getStringExtra("cityID");
                     cityName = data.getStringExtra("cityName");
                     cityText.setText(cityName);
@@ -262,14 +306,25 @@
         recyclerView.setAdapter(adapter);
         // The dialog must exist before onResume calls loadTutors.
         loadingDialog = ApiClient.createLoadingDialog(getActivity());
+        // A search saved before recreation is restored once the header views exist, so the
+        // following onResume loads it.
+        if (savedInstanceState != null)
+            restoreSearch(savedInstanceState.getString(STATE_SEARCH_KEYWORD));
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
     }
 
     @Override
     public void onResume()
     {
         // Each time the fragment resumes, for example on return from another screen, the list is
-        // reloaded from the first row.
+        // reloaded from the first row with the search in effect, if any.
         reloadFromStart = true;
         loadTutors(null);
         super.onResume();
